The image reward with a tag label keeps its collect and display steps harder to read than they need to be. Its setup method does three jobs in nested checks: filling in the tag, starting the artwork load and logging the display events. The analytics event names and the scheme sent on collect are bare literals spread over four methods, so nobody can see at a glance what this reward reports. Please tidy this so each step reads on its own and the reported names sit together. Nothing may change at runtime: same events, same order, same arguments, same conditions.

The setup method calls the base setup and then carries everything else inline. One block checks mBonusRewarTag, makes it visible and gives it tagText. A second block checks mBonusArtWork, and inside it sit the image load, two plain logEvent calls and one logEventWithParams call. The reader has to work out from comments in the middle of the body which parts depend on which view. Nothing is wrong with the result, but the method mixes view work with reporting.

The second awkward point is the strings. The click handler logs analytics_bo32, the after-collect step logs analytics_bo30, and setup logs analytics_bo7, analytics_bo16 and analytics_bo17. The names carry no meaning of their own, so the only way to learn what this reward sends is to visit every method and note where each literal stands. The collect step adds one more literal, held in a local called target that is used once on the following line and explains nothing.

I want the names in one block at the top of the class, each named for the moment at which it is sent. I deliberately name them after the calling step, such as COLLECT_CLICK_EVENT and AFTER_COLLECT_EVENT, and not after a guess at what the number stands for on the analytics side. The two plain display events are sent one after the other in the same way, so they become an ordered array, DISPLAY_EVENTS, and a loop replaces the repeated call. The event with the parameter goes through a different method and keeps its own constant.

Setup then becomes a short sequence: base setup, tag, artwork. Each of the two view steps gets a private method that returns early when its view is missing, and the reporting moves to a third private method called from the artwork step. It matters that the reporting hangs off the artwork step and not off setup directly. Today the display events go out only when mBonusArtWork is bound, and calling the reporting from setup would send them even without an artwork view.

I considered moving the shared parts up into BaseBonusReward, since other rewards probably have similar tag and artwork steps. The existing comment speaks against that: it says the argument order of the parameter event is the reverse of the one in the single-image reward. A shared method would need a switch for that difference, or would quietly swap null and the parameter for one of them. Keeping the tidy-up local avoids the risk, and the comment stays right above the call it explains.

Take a reward with tagText "x3", imageUrl "art/7.png" and analyticsParam "p1", with all three views bound. The present code shows "x3", calls the loader with "art/7.png", the artwork view and the load view, then logs analytics_bo7, analytics_bo16, and finally analytics_bo17 with null and "p1". After the change the tag method shows "x3", the artwork method makes the same load call, the loop logs analytics_bo7 and then analytics_bo16, and the last call again passes null second and "p1" third.

Now take the same reward with mBonusArtWork null and the tag bound. At present the tag is filled and the second block is skipped, so there is no load and no event. With the early return the artwork method leaves before the load and before the reporting, which gives the same outcome. If instead only the tag is null, the tag method returns and setup carries on to the artwork, which matches two independent checks. That is why the early returns must live in separate methods: a return placed directly in setup would skip the artwork too. The view binding looks up all three views as required and sets them to null on unbind, so the null cases are those of a reward that is not bound.

The scheme literal needs care. It reads "sheme", which looks like a misspelling, but whatever receives the post probably compares against exactly that text. I keep it character for character and say in a short comment that the spelling is part of the value, so that nobody corrects it in passing. The second argument stays null and the target stays SchemeTarget.getDefault(), evaluated at the time of the call as before.

Two remarks from the setup body belong to the data and not to the flow, so I move them to the fields: imageUrl reaches the loader unchecked, and analyticsParam travels with the last display event. The public fields keep their names and types, because the view binding assigns the views directly and other code may read the strings. The new methods are private, so their names must not match an inherited method of the same signature; I choose specific names such as showRewardTag, and whether BaseBonusReward has anything similar still has to be checked, which compiling will settle.

A test should pin down the sequence and not just the set of events. With all views bound it should expect the load first, then analytics_bo7, analytics_bo16 and analytics_bo17 in that order, the last one with null and the parameter in those positions. A second case with only the tag bound should expect the text to be set and nothing logged by this class's setup, and a third with only the artwork bound should expect the load and all three events. For collecting, it is enough to check that the click logs analytics_bo32, the after-collect step logs analytics_bo30, and the posted scheme is exactly "sheme".

@@ -23,11 +23,26 @@
 
 public class BonusMultImgReward extends BaseBonusReward {
 
+    // Posted on collect; the spelling is part of the value.
+    private static final String COLLECT_SCHEME = "sheme";
+
+    private static final String COLLECT_CLICK_EVENT = "analytics_bo32";
+    private static final String AFTER_COLLECT_EVENT = "analytics_bo30";
+    // Logged in this order, before the display event that carries the analytics parameter.
+    private static final String[] DISPLAY_EVENTS = {"analytics_bo7", "analytics_bo16"};
+    private static final String DISPLAY_PARAM_EVENT = "analytics_bo17";
+
     /**
      * Shown in the tag label, which setup also makes visible.
      */
     public String tagText;
+    /**
+     * Handed to the image loader unchecked.
+     */
     public String imageUrl;
+    /**
+     * Sent with the last of the display events.
+     */
     public String analyticsParam;
 
     public CustomTextView mBonusRewarTag;
@@ -48,18 +63,17 @@
 
     @Override
     public void onCollectClick() {
-        CommonUtils.logEvent("analytics_bo32");
+        CommonUtils.logEvent(COLLECT_CLICK_EVENT);
     }
 
     @Override
     public void onCollect() {
-        String target = "sheme";
-        StringUtils.postScheme(target, null, SchemeTarget.getDefault());
+        StringUtils.postScheme(COLLECT_SCHEME, null, SchemeTarget.getDefault());
     }
 
     @Override
     public void onAfterCollect() {
-        CommonUtils.logEvent("analytics_bo30");
+        CommonUtils.logEvent(AFTER_COLLECT_EVENT);
     }
 
     @Override
@@ -70,20 +84,34 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        if (mBonusRewarTag != null) {
-            mBonusRewarTag.setVisibility(View.VISIBLE);
-            mBonusRewarTag.setText(tagText);
+        showRewardTag();
+        showRewardArtwork();
+    }
+
+    private void showRewardTag() {
+        if (mBonusRewarTag == null) {
+            return;
         }
-        // Loading and the display events depend only on the artwork view being bound. imageUrl is
-        // handed to the loader unchecked.
-        if (mBonusArtWork != null) {
-            ImageLoader.load(imageUrl, mBonusArtWork, mLoadView);
-            CommonUtils.logEvent("analytics_bo7");
-            CommonUtils.logEvent("analytics_bo16");
-            // Passes null as the second argument and the analytics parameter as the third, the
-            // reverse of the single-image reward.
-            CommonUtils.logEventWithParams("analytics_bo17", null, analyticsParam);
+        mBonusRewarTag.setVisibility(View.VISIBLE);
+        mBonusRewarTag.setText(tagText);
+    }
+
+    // Loading and the display events depend only on the artwork view being bound.
+    private void showRewardArtwork() {
+        if (mBonusArtWork == null) {
+            return;
         }
+        ImageLoader.load(imageUrl, mBonusArtWork, mLoadView);
+        logRewardDisplay();
+    }
+
+    private void logRewardDisplay() {
+        for (String event : DISPLAY_EVENTS) {
+            CommonUtils.logEvent(event);
+        }
+        // Passes null as the second argument and the analytics parameter as the third, the
+        // reverse of the single-image reward.
+        CommonUtils.logEventWithParams(DISPLAY_PARAM_EVENT, null, analyticsParam);
     }
 
     @Override
